Reading likes from a conversation item is awkward. Callers dig into the raw reactions map with the key text and cast each value to an exact boxed type. That breaks when a number arrives as another type or is missing. The item should offer typed like count and own-like id.

The item keeps its reactions as a Map<String, Object>. The class already defines the two keys that matter for likes, COUNT_REACTION_LIKE and OWN_REACTION_LIKE_ID, yet it offers nothing that reads them. Every reader has to repeat the key, or its literal text, and cast the value. The chat handler does exactly that today: it casts the own-reaction entry straight to Double. That only works because the map probably comes out of Gson, which turns untyped JSON numbers into Double. If the map is built in code with a Long or Integer, the cast throws ClassCastException. A missing map also fails before the cast is reached.

I want two small readers on the DTO itself, next to the key constants they use. likeCount returns an int and falls back to 0. ownLikeReactionId returns a Long and falls back to null, which keeps the file's convention that a null boxed id means "not set". Both accept any Number by going through Number.intValue and Number.longValue, so the Double that Gson produces and a Long set by hand both work. I avoid the get prefix on purpose. These are derived values, not stored properties, and a serializer or mapper that walks getters should not mistake them for new fields in the wire format. Gson itself only looks at fields, so the stored format stays as it is either way.

Edge cases: a null reactions map, a missing key, and a non-numeric value all give the fallback instead of an exception. The comment on the reactions field currently tells readers they must cast every value. That is no longer the only way for the like entries, so I update it.

Examples: with reactions holding "count(reaction.Like)" as 3.0 and "ownReactionId(reaction.Like)" as 42.0, likeCount gives 3 and ownLikeReactionId gives 42. With the map null, likeCount gives 0 and ownLikeReactionId gives null. Today, reading that entry means casting the map's value yourself. With a Long 42L stored under the own-reaction key, the existing Double cast fails, while the new reader gives 42. Tests should pin down these cases, including an Integer count.

@@ -51,7 +51,9 @@
     private List<Long> mediaIds;
 
     /**
-     * Values are plain Object, so readers must cast each one to the type they expect.
+     * Values are plain Object, so readers must cast each one to the type they expect. The like
+     * count and the own like id can instead be read through likeCount and ownLikeReactionId, which
+     * accept any numeric type.
      */
     private Map<String, Object> reactions;
 
@@ -73,6 +75,22 @@
         if (replyMessage != null) {
             replyMessage.fillRequiredFields(conversationId, featureId);
         }
+    }
+
+    /**
+     * Number of likes on this item, or 0 when the reactions or the like count are missing.
+     */
+    public int likeCount() {
+        Object value = reactions != null ? reactions.get(COUNT_REACTION_LIKE) : null;
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Id of the current user's own like on this item, or null when there is none.
+     */
+    public Long ownLikeReactionId() {
+        Object value = reactions != null ? reactions.get(OWN_REACTION_LIKE_ID) : null;
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     public JsonElement getAdditionalData() {
